The account screen tests check that logout, a confirmed "logged in elsewhere" dialog and the HTTP 401 on the password screen each wipe the stored login. They never check what that means afterwards. Nothing shows that the next start of the app goes to the login screen rather than back to the main screen. Nothing shows that an account taken over elsewhere can still log in again with its unchanged password. Each test also repeats the backend login and the preference checks by hand. The suite should cover these follow-ups and share those steps.

Right now three tests end by reading the shared preferences after the login is thrown away: the confirmed dialog on the main screen, the 401 on the password screen, and the logout from the profile. Each one asserts that `User_Login` reads false against a true default. Each one also asserts that one or more user keys read "" against a null default. The dialog test checks only `User_Access_token`, the password-screen test checks only `User_ID`, and the profile test loops over five keys. That proves something was written to the preferences. It does not prove the app behaves as logged out the next time it starts, and that is the part a user would actually notice.

The splash test already shows how to observe the next start. A fresh `SlashActivity`, given 2900 ms of main-looper time, starts `LoginActivity` without a stored login and `MainActivity` with one. So the clear way to check that a login is really gone is to open a splash afterwards and see where it leads. I want that check at the end of all three clearing tests. If one of the three paths ever blanks the keys but leaves whatever the splash reads, the preference asserts pass and only the splash check fails.

The second gap concerns the takeover. Two tests make the same backend login with `user.phone` and `user.password` to take the stored token over, and neither asks whether the account is still usable. Being logged in elsewhere should not change the password. After the dialog is confirmed and the login screen appears, the same phone and password should log in again, the main screen should start, and a token should be stored again. The password-change test already drives the login screen this way: `type` into `et_phone` and `et_password`, clear the started activities, click `bt_login`, then `started(MainActivity.class)`. The new case can follow that path exactly.

The backend call is copied word for word in two tests, split over two lines. A third copy is about to appear, so I move it into a small private helper that takes the `TestUser`. It stays a plain call to `TestBackend.call` with the same path and arguments. The dialog test keeps its trailing comment that the stored token is taken over, now next to the helper call.

The preference checks get the same treatment. One helper takes the keys, asserts `User_Login` false against a true default, and asserts each key equal to "" against a null default, using the key as the assert message. That is exactly the profile test's loop. The dialog and password-screen tests lose no check; their single key now also names itself in the failure message, which only sharpens them. The comments above those checks still hold: the dialog test's note that the token is overwritten with an empty string rather than removed describes what the helper asserts, and the profile test's "each of the five user keys is left as """ still matches the five keys passed in.

The splash helper needs care with the started-activity list. The password-change test clears it before the final login click because a stale `MainActivity` start would otherwise satisfy `started`. So `started` probably looks at activities that are still queued, not just the latest one. In every place I call the new splash check, `LoginActivity` has just been started by the logout or the 401. An unguarded `started(LoginActivity.class)` after the splash could therefore pass on that earlier start even if the splash went somewhere else. To avoid this, the helper opens the splash first, then calls `shadowOf(splash).clearNextStartedActivities()`, and only then idles the looper for 2900 ms. Opening an activity through `open` should not itself count as a start. Clearing before the idle leaves the splash's own delayed start as the only thing `started` can see. The helper also asserts that the splash is finishing, as the first test does for the login case.

I name that helper for the login case only. The first test asserts `isFinishing` only when the splash leads to `LoginActivity`, and I do not want the helper to claim more than that test already shows. The first test itself stays as it is. Its 2800/2900 split pins the delay, and a shared 2900 ms helper would lose the 2800 ms half.

For the new takeover test I repeat the dialog steps instead of folding them into the existing dialog test. The existing test is about the dialog's text and what confirming it clears. The new one is about whether the account survives. Keeping them apart means a failure points at one behaviour. The new test opens the main screen and waits for the `YHJ` preference to read "false", as the dialog test does, so start-up work has settled before the takeover. It then clicks `tv_pinche`, waits for the latest `AlertDialog`, confirms it, and expects `LoginActivity`.

Then it logs in on a fresh `LoginActivity` with the original password. Before the click it clears the started activities, so the `MainActivity` it expects must come from the click and not from anything earlier. Finally it reads the preferences back and checks `User_Login` is true against a false default and `User_Access_token` is non-empty against an "" default. Those defaults are the opposite of the cleared state, so a missing key cannot pass. I expect the login screen to write these keys, since the main screen reads its login from `User_Access_token` when its intent carries none, but that still has to be checked.

Two examples. First, the profile test's logout. Today it ends once the five keys read "". With the new lines it then opens a splash, clears the queue, idles 2900 ms, and expects `LoginActivity` and a finishing splash. If logout left the stored login in place, the splash would start `MainActivity` instead, and `started(LoginActivity.class)` would fail rather than passing on the `LoginActivity` the logout had already queued.

Second, the 401 on the password screen. Today, after the click on `OK_Button`, it expects `LoginActivity`, `User_Login` false, `User_ID` equal to "", and no dialog. It keeps all of that. Only the `User_ID` failure message changes, to the key name. Then the same splash check runs.

Edge cases. The 401 test clicks `OK_Button` on `ModifyActivity` with no main screen under it, so the splash there is the only other activity. That is fine, because the helper clears the queue before idling. In the dialog tests `ShadowAlertDialog.getLatestAlertDialog()` is read after the wait, just as before. The new test reads the dialog only once, so no local variable is needed. The second login in the new test is itself a login of the same account, but nothing afterwards uses the old token, so it takes nothing over that the test depends on.

No import changes. `Activity`, `SharedPreferences`, `Looper`, `Duration`, `TestBackend` and the `Screens` statics are all already imported, and `shadowOf` is already used on activities and the main looper. `SharedPreferences` is still used by the preference helper and the new test after the inline checks move.

These tests should pin down three things. Every path that throws the login away also sends the next start to the login screen. Each cleared key is overwritten with "" and not removed. And an account that was taken over elsewhere can log in again with its unchanged password and ends with a stored, non-empty token.

@@ -84,8 +84,7 @@
         TestUser user = TestUser.loggedIn();
         MainActivity home = open(MainActivity.class, new Intent());
         Wait.until("the coupon popup", () -> "false".equals(yhj()));
-        TestBackend.call("/v1/main/user-login", "loginMethod", "phone", "phoneNum", user.phone, "password",
-                user.password); // the same account logs in elsewhere: the stored token is taken over
+        loginElsewhere(user); // the same account logs in elsewhere: the stored token is taken over
 
         home.findViewById(R.id.tv_pinche).performClick(); // a call with the stored token
         // The dialog's text is read from a TextView with id edit_text in its own layout, not from
@@ -100,17 +99,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(LoginActivity.class);
         assertTrue(home.isFinishing());
-        SharedPreferences sp = JUtils.getSharedPreference();
-        assertFalse(sp.getBoolean("User_Login", true));
-        assertEquals("", sp.getString("User_Access_token", null));
+        assertLoginCleared("User_Access_token");
+        // With the login cleared, the next start of the app leads to the login screen again.
+        splashLeadsToLogin();
     }
 
     @Test
     public void loginElsewhereSeenOnAnotherScreenClearsTheLoginAndOpensLogin() {
         TestUser user = TestUser.loggedIn();
         ModifyActivity modify = open(ModifyActivity.class, new Intent());
-        TestBackend.call("/v1/main/user-login", "loginMethod", "phone", "phoneNum", user.phone, "password",
-                user.password);
+        loginElsewhere(user);
         type(modify, R.id.Oldpassword_Edit, user.password);
         type(modify, R.id.Newpassword_Edit, "changed1");
         type(modify, R.id.OKpassword_Edit, "changed1");
@@ -118,9 +116,9 @@
         // login is cleared, User_ID is set to "", and LoginActivity opens at once.
         modify.findViewById(R.id.OK_Button).performClick();
         started(LoginActivity.class);
-        assertFalse(JUtils.getSharedPreference().getBoolean("User_Login", true));
-        assertEquals("", JUtils.getSharedPreference().getString("User_ID", null));
+        assertLoginCleared("User_ID");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        splashLeadsToLogin();
     }
 
     @Test
@@ -147,12 +145,8 @@
         started(LoginActivity.class);
         assertTrue(person.isFinishing());
         assertTrue(home.isFinishing());
-        SharedPreferences sp = JUtils.getSharedPreference();
-        assertFalse(sp.getBoolean("User_Login", true));
-        for (String key : new String[]{"User_Access_token", "User_ID", "User_Name", "User_Phone", "User_Img"}) {
-            // The key is the assert message, so a failure names the key that kept a value.
-            assertEquals(key, "", sp.getString(key, null));
-        }
+        assertLoginCleared("User_Access_token", "User_ID", "User_Name", "User_Phone", "User_Img");
+        splashLeadsToLogin();
     }
 
     @Test
@@ -192,6 +186,63 @@
         started(MainActivity.class);
     }
 
+    @Test
+    public void loginElsewhereLeavesTheAccountAbleToLogInAgain() {
+        TestUser user = TestUser.loggedIn();
+        MainActivity home = open(MainActivity.class, new Intent());
+        Wait.until("the coupon popup", () -> "false".equals(yhj()));
+        loginElsewhere(user);
+        home.findViewById(R.id.tv_pinche).performClick();
+        Wait.until("the logged-in-elsewhere dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(LoginActivity.class);
+
+        // Being taken over changes no password: the same phone and password log in again.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, user.phone);
+        type(login, R.id.et_password, user.password);
+        // Clears the activities started so far, so started(MainActivity) sees the one from this
+        // click only.
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.bt_login).performClick();
+        started(MainActivity.class);
+        // The defaults are the opposite of the cleared state, so a missing key fails.
+        SharedPreferences sp = JUtils.getSharedPreference();
+        assertTrue(sp.getBoolean("User_Login", false));
+        assertFalse(sp.getString("User_Access_token", "").isEmpty());
+    }
+
+    /** The same account logs in through the backend, which takes over the stored token. */
+    private static void loginElsewhere(TestUser user) {
+        TestBackend.call("/v1/main/user-login", "loginMethod", "phone", "phoneNum", user.phone, "password",
+                user.password);
+    }
+
+    /**
+     * User_Login reads false against a true default, and each key reads "" against a null
+     * default, so it was overwritten with an empty string and not removed. The key is the assert
+     * message, so a failure names the key that kept a value.
+     */
+    private static void assertLoginCleared(String... keys) {
+        SharedPreferences sp = JUtils.getSharedPreference();
+        assertFalse(sp.getBoolean("User_Login", true));
+        for (String key : keys) {
+            assertEquals(key, "", sp.getString(key, null));
+        }
+    }
+
+    /**
+     * Opens a fresh splash and lets the same 2900 ms run out. The activities started before it are
+     * cleared first, so an earlier start of LoginActivity cannot satisfy the check.
+     */
+    private static void splashLeadsToLogin() {
+        SlashActivity splash = open(SlashActivity.class, new Intent());
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        started(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     private static String yhj() {
         // Returns null while the main screen has not yet written the key.
         return JUtils.getSharedPreference().getString("YHJ", null);
